requestJson sends straight to the stored service URL even when the service configuration has not been loaded yet. In that case it goes to an empty URL, while the keyed request variants load the configuration first. requestJson should wait for the configuration the same way, and report a failed load as a timeout.

Today requestJson clears the parameters, adds the ready-made parameter string with addJsonParam and calls doRequest with WhawkApplication.userInfoSave.serviceUrl. Its own comment admits it skips the configuration check, so an empty service URL is passed on as it is. The keyed request method handles the same situation differently. When StringUtil.isEmpty reports the URL as empty, it asks LoadConfigUrlUtil to load the configuration and sends only in onFinish. It routes a failed load to the caller's onTimeout.

So a caller who has a JSON string ready, perhaps at start-up before any keyed request has run, gets a request aimed at "" instead of the real service. I want requestJson to follow the same pattern as request. Adding a check inside doRequest would be wrong because it lives in the base class and is shared with the configuration requests themselves. The cleanest route is to mirror the existing listener structure in this method, so both branches read the same as in the keyed variants.

The parameters become final so the anonymous listener can use them. resetParam still runs at once, and addJsonParam plus doRequest move into onFinish when the URL is empty. openLoad stays untouched, as it is today. I limit the change to requestJson. requestJsonByLoadingTip and requestJsonNoLoad keep their present behaviour, so both the class header comment and the method comment have to say that only requestJson now does the check. A test should pin down two things. With an empty serviceUrl nothing is sent before onFinish, and afterwards the request goes to the loaded URL. A load failure should reach callBack.onTimeout exactly once, with no request sent.

Take serviceUrl set to "" and a call to requestJson("m", "{\"id\":5}"). Today that means doRequest("", "m") with the JSON parameter. Afterwards the configuration loads first, and the request is sent to the URL that now sits in userInfoSave.serviceUrl, or onTimeout fires if the load fails. With serviceUrl already set, both versions send immediately to that URL with the same parameter.

@@ -3,8 +3,9 @@
  * delivers a list of maps. Each keyed variant first clears parameters with resetParam. If
  * userInfoSave.serviceUrl is still empty, it loads the configuration through LoadConfigUrlUtil and
  * adds the pairs and sends only in onFinish; otherwise it does both at once. A failed
- * configuration load is reported through the caller's onTimeout. The Json variants send one
- * ready-made parameter string to the current service URL without that check.
+ * configuration load is reported through the caller's onTimeout. requestJson makes the same check
+ * for its ready-made parameter string; the other Json variants send one to the current service
+ * URL without that check.
  */
 package com.selrovex.frame.request;
 
@@ -181,13 +182,30 @@
 	}
 
 	/**
-	 * Skips the configuration check, so an empty service URL is passed on as it is.
-	 */
-	public void requestJson(String method, String param) {
-
-		resetParam();
-		addJsonParam(param);
-		doRequest(WhawkApplication.userInfoSave.serviceUrl, method);
+	 * Like request, loads the configuration first while the service URL is still empty and adds
+	 * the parameter string and sends only in onFinish.
+	 */
+	public void requestJson(final String method, final String param) {
+
+		resetParam();
+		if (StringUtil.isEmpty(WhawkApplication.userInfoSave.serviceUrl)) {
+			LoadConfigUrlUtil.getInstance().loadConfigUrl(mContext,
+					new LoadConfigUrlUtil.OnLoadConfigUrlResultListener() {
+						@Override
+						public void onFinish(VersionInfo version) {
+							addJsonParam(param);
+							doRequest(WhawkApplication.userInfoSave.serviceUrl, method);
+						}
+
+						@Override
+						public void onTimeout() {
+							callBack.onTimeout();
+						}
+					});
+		} else {
+			addJsonParam(param);
+			doRequest(WhawkApplication.userInfoSave.serviceUrl, method);
+		}
 	}
 
 	public void requestJsonByLoadingTip(String method, String loadingTip,
